The settings screen displays the app version and build SHA-1, but offers no way to get them out as text, so anyone writing a bug report has to retype them. Long-pressing the version line should put the version, plus the SHA-1 when the build has one, on the clipboard exactly as displayed. The user should get exactly one confirmation that the copy happened.

Today setAppVersion formats appVersion.versionName into a localized pattern and assigns the result to appVersionTextView. That is all it does with the text, and the class comment likewise says of the version and build lines only that the fragment fills them in. A SHA-1 is tedious to retype and easy to get wrong, yet it is the value that identifies a build in a report. The need is therefore a way to copy both values together.

I attach the long-press listener in setAppVersion, right where the line gets its text. The work stays in the fragment, because it needs only a Context, two views and the already injected appVersion and apiLevel, and it leads to no other screen that SettingsPresenter would have to choose. It also needs no new constructor parameter, so the generated factory, which passes six arguments, keeps compiling. A long press is a better fit than a tap, since a plain tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The listener returns true, so the gesture is consumed and no ordinary click follows it.

For the content I read the text from the views instead of formatting the patterns a second time, so the copy cannot drift from what the user sees. Suppose the version pattern is "Version %s", the SHA-1 pattern is "Build %s", versionName is "2.4.0" and gitSha1 is "abc123". Under the present lines the screen gets "Version 2.4.0" and a long press copies nothing. Under the new lines the clipboard receives "Version 2.4.0", a line break and "Build abc123". If gitSha1 is null, it receives only "Version 2.4.0" with no trailing line break. I check gitSha1 rather than the visibility of the SHA-1 view, because that view probably has whatever layout default applies when there is no SHA-1, and placeholder text must not end up in a report.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so there I display a short "Copied to clipboard" toast, guarded by the injected apiLevel. The message is a literal, because I know of no existing translated string for it; moving it into the string resources would be a sensible follow-up. The clip label "App version" only describes the clip and is not part of the pasted text.

The class comment lists what the fragment does itself, so it has to mention copying as well. A test should pin down the clipboard text with and without a SHA-1, and that the long-press listener reports the event as handled. It should also check that the toast appears when isAtLeastT returns false and stays away when it returns true.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen and passes its row clicks to SettingsPresenter, which decides where
- * each one leads. The fragment itself only fills in the version and build lines, opens the system
- * language screen, and handles the toolbar Up button. The presenter is injected with @Presenter
- * and tied to this fragment's lifecycle by the PresenterLifecycleLinker handed to BaseMVPFragment.
+ * each one leads. The fragment itself only fills in the version and build lines, copies them to
+ * the clipboard on a long press, opens the system language screen, and handles the toolbar Up
+ * button. The presenter is injected with @Presenter and tied to this fragment's lifecycle by the
+ * PresenterLifecycleLinker handed to BaseMVPFragment.
  * The presenter calls back through SettingsView only to report a failed log-out.
  */
 package com.almebex.feature.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -157,6 +161,30 @@
         val pattern = getString(StringsR.string.settings_pattern_app_version)
         // The versionName is put into the localized pattern, the same way as the SHA-1 line.
         appVersionTextView.text = String.format(pattern, appVersion.versionName)
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        appVersionTextView.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the version line, and the SHA-1 line when this build has one, exactly as they are
+     * shown on the screen.
+     */
+    private fun copyBuildDetails() {
+        val details = buildString {
+            append(appVersionTextView.text)
+            if (appVersion.gitSha1 != null) {
+                append('\n').append(appSha1TextView.text)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Android 13 (T) and later show their own confirmation when the clipboard changes.
+        if (!apiLevel.isAtLeastT()) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
